When the container activity is recreated, for example after a rotation or when the system brings the app back, the page the user was on is thrown away and a brand new one is built from the launch intent. Scroll position, typed input and anything else the page had saved are lost.

Recreation should keep the page that came back with the activity. The activity title and the toolbar must still be right for that page afterwards. A first launch must look and behave as it does now for every page, including selectors that show nothing.

The cause sits at the end of the present `initFragment`. `onCreate` calls it unconditionally, its switch produces a fresh fragment for every known selector, except a loan page with an unrecognised state, and `replace` then puts that fragment into `R.id.clwelfare_main_container`. By that time `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the fragment that was there before. So the restored page exists for a moment, with its saved state, and is then swapped out for one that knows only the launch extras.

Take the condition page as a concrete case, with `p_index` as an empty string and `l_index` as -1, a combination the app really launches with. On first launch the page gets the title 条件选车 and a `PickCarResultFragment` built from those two values. After a rotation the present lines do exactly the same again: a second `PickCarResultFragment` is made from "" and -1 and replaces the restored one. Whatever the first one had saved goes with it. With the new lines the title is set again, the restored fragment is found in the container, and no second one is made.

The obvious short fix is to call `initFragment` only when `savedInstanceState` is null. That is wrong here, because the same switch also does work that belongs to the activity. Several cases call `setTitle`, and the parameter configuration case makes `toolbar2` visible and gives it the title 参数配置. A recreated activity has a new window and a freshly inflated layout, so none of that comes back by itself. Skipping the whole method would keep the page but lose its heading.

That makes the real need a separation: the heading has to be applied on every creation, the fragment only when there is none to keep. I split the work along that line. `showPage` becomes the entry point called from `onCreate`, `applyPageHeader` holds the titles and the toolbar, `initFragment` keeps the switch that builds fragments but now returns its result, and `attachPage` holds the transaction.

Keeping the name `initFragment` for the building switch is deliberate. It still decides which factory is called and which extras are read, which is what its name has come to mean in this class. It loses the selector read, the toolbar lookup and the heading calls. The comments that tie the selector to it need to follow: the selector is now read in `showPage`, and the page constants serve as case labels in two switches instead of one.

To decide whether there is something to keep, I ask the fragment manager with `findFragmentById` on the container instead of testing `savedInstanceState`. The bundle says only that the activity is being recreated, not that a page came back with it. The transaction uses `commitAllowingStateLoss`, so a page attached after the state was saved can be missing from that state. In that case the bundle is not null and the container is still empty, and a check on the bundle alone would leave a blank screen. Looking in the container builds the page again, as today.

Order matters in `showPage`. The lookup of `R.id.bj_abs_toolbar` needs `setContentView` to have run, and the search for a restored fragment needs `super.onCreate` to have run. `onCreate` already does both before the call, so the call stays where it is and only its target changes. The selector must be read before the heading is applied, because both switches go by `currentEnterType`.

The parameter configuration page shows why the heading cannot be skipped. With a series id of "2593", a first launch hides the toolbar, shows it again, titles it 参数配置 and builds `CarCompareFragment.newInstance("2593", "")`. After recreation the present lines repeat all of that, fragment included. The new lines repeat only the toolbar part and leave the existing `CarCompareFragment` where it is. Had I skipped everything, the toolbar would be left in whatever state the layout gives it, without that title.

Selectors that match no case keep their behaviour. `initFragment` starts from a null fragment and the default branch does nothing, so null comes back and `showPage` attaches nothing. On recreation nothing is found in the container either, the same null comes back, and the screen stays as the layout inflated it. A missing selector still falls back to `PAGE_TYPE_COMPARE_CONFIG`, since that read moves over with its default.

Two separate switches over the same value carry a cost: someone adding a page with a fixed title has to touch both. I considered leaving the titles beside the factories and returning some small object with title and factory in it, but that is more machinery than nine short headings deserve. A page that sets no title simply has no case in `applyPageHeader`, just as it makes no `setTitle` call now. The class comment spells the rule out so that it is not learned by accident.

The visibility hint and the menu visibility are set only on a fragment that is about to be attached, as they are at present. I see no need to repeat them on a restored one: both are on by default for a fragment, and this class never turns either of them off. I keep `replace` in the transaction, although the container is empty whenever it now runs, because it states plainly that the container holds a single page.

One assumption has to be checked outside this class. Keeping the restored fragment works only if each page takes its inputs from its arguments bundle, not from fields that `newInstance` fills in directly. The factory methods suggest the former, and probably all of them do it, but until now a page that got this wrong was hidden by the replacement. Each page fragment deserves a quick look for that before this goes out.

A smaller point concerns pages that set the activity title themselves. A restored fragment goes through its own `onCreate` inside `super.onCreate`, which is before `applyPageHeader` runs, whereas a fresh one is created after the heading is set. For a page with a fixed title here whose fragment also sets another title that early, the fixed one would now win after recreation. Pages without a case in `applyPageHeader` are not overwritten at all. It is probably not a combination that occurs, but it belongs in the same check.

A test should launch the condition page, remember the fragment in the container, recreate the activity and assert that the fragment found there has the same class, has its saved state back, and that no second one was built from the extras. The title should still read 条件选车. The same round trip on the parameter configuration page should find the toolbar visible with 参数配置, and on any other page find it gone. Two more cases are worth pinning down: an unknown selector leaves the container empty before and after recreation, and a recreation whose saved state holds no page fragment still ends up with a page on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts many separate car pages in one activity. Each static launch method builds an intent for
  * this class with an int page selector under EXTRA_ENTER_TYPE plus page-specific extras. onCreate
- * inflates the container layout and calls initFragment, which reads the selector, pulls the
- * matching extras back out of the same intent, builds one fragment through its factory method and
- * puts it in the container. Launchers and switch cases are linked only by string keys, so a key
+ * inflates the container layout and calls showPage, which reads the selector and sets the title
+ * and toolbar for that page. If the activity is being recreated and its page came back with it,
+ * that page is kept. Otherwise initFragment pulls the matching extras back out of the same intent
+ * and builds one fragment through its factory method, and attachPage puts it in the container.
+ * Launchers and switch cases are linked only by string keys, so a key
  * changed on one side yields null, or the read default, on the other. A missing selector falls
  * back to the configuration comparison page; an unmatched selector, or a loan page with an
  * unrecognised state, adds no fragment.
@@ -46,8 +48,9 @@
 
 /**
  * The page selectors are distinct single-bit values but are never combined; they serve only as
- * case labels in initFragment, so a new page needs a value no other selector uses, or the switch
- * will not compile.
+ * case labels in applyPageHeader and initFragment, so a new page needs a value no other selector
+ * uses, or the switch in initFragment will not compile. A page with a fixed title, or one that
+ * shows the toolbar, needs a case in applyPageHeader as well.
  */
 public class BaojiaContainerActivity extends BaseActivity2 {
 
@@ -150,7 +153,7 @@
     public static final int PAGE_LOAN_DETAIL = 0x00100000;
 
     /**
-     * Key for the page selector read in initFragment; the loan page stores its own int under the
+     * Key for the page selector read in showPage; the loan page stores its own int under the
      * different key "enter_type", so the two values never overwrite each other.
      */
     public static final String EXTRA_ENTER_TYPE = "extra_enter_type";
@@ -179,7 +182,8 @@
     public static final String EXTRA_STRING_CAR_PRAISE_ID = "extra_string_car_praise_id";
 
     /**
-     * Set once from the launching intent in initFragment and used only to pick the switch case.
+     * Set from the launching intent in showPage on every creation and used only to pick the switch
+     * case in applyPageHeader and in initFragment.
      */
     private int currentEnterType;
 
@@ -425,18 +429,100 @@
     }
 
     /**
-     * Must run after setContentView, because both the toolbar lookup and the replace target
-     * R.id.clwelfare_main_container come from the inflated layout.
-     */
-    private void initFragment() {
+     * Shows the page the launching intent asks for, keeping the one that came back with a
+     * recreated activity. Must run after setContentView, because both the toolbar lookup and the
+     * container R.id.clwelfare_main_container come from the inflated layout, and after
+     * super.onCreate, where the fragment manager restores the fragments it had saved.
+     */
+    private void showPage() {
         toolbar2 = findViewById(R.id.bj_abs_toolbar);
-        // Hidden up front, so each case stays hidden unless it turns the toolbar back on, as only
-        // the parameter configuration case does.
-        toolbar2.setVisibility(View.GONE);
-        Fragment fragment = null;
         // With no selector extra this falls back to PAGE_TYPE_COMPARE_CONFIG, so a bare intent for
         // this class opens the configuration comparison with a null car type id.
         currentEnterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, PAGE_TYPE_COMPARE_CONFIG);
+
+        // The title and the toolbar belong to the activity and do not come back with the fragment,
+        // so they are set on every creation, whether or not the page itself is kept.
+        applyPageHeader();
+
+        // The container is searched instead of testing savedInstanceState, because a page attached
+        // after the state was saved is missing from that state and has to be built again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.clwelfare_main_container);
+        if (restored != null) {
+            // Replacing it would throw away everything the page has saved.
+            return;
+        }
+
+        Fragment fragment = initFragment();
+        // A null fragment skips the transaction, leaving the container as the layout inflated it.
+        if (fragment != null) {
+            attachPage(fragmentManager, fragment);
+        }
+    }
+
+    /**
+     * Sets the activity title and the toolbar for currentEnterType. Pages without a case here keep
+     * the toolbar hidden and leave the activity title alone.
+     */
+    private void applyPageHeader() {
+        // Hidden up front, so the toolbar stays hidden unless a case turns it back on, as only the
+        // parameter configuration case does.
+        toolbar2.setVisibility(View.GONE);
+
+        switch (currentEnterType) {
+            case PAGE_TYPE_ALL_CAR_TYPE: {
+                setTitle("报价大全");
+                break;
+            }
+            case PAGE_TYPE_PICK_CAR_V1: {
+                setTitle("条件选车 SUV");
+                break;
+            }
+            case PAGE_PICK_CAR: {
+                setTitle("条件选车");
+                break;
+            }
+            case PAGE_TYPE_SERIES_PARAM_CONFIG: {
+                // The only page that uses the toolbar of the container layout.
+                toolbar2.setVisibility(View.VISIBLE);
+                toolbar2.setTitle("参数配置");
+                break;
+            }
+            case PAGE_TYPE_DISCOUNT_DESC: {
+                setTitle("优惠降价");
+                break;
+            }
+            case PAGE_PRAISE_DETAIL: {
+                setTitle("口碑详情");
+                break;
+            }
+            case PAGE_SERIES_PRAISE_HOME: {
+                setTitle("口碑首页");
+                break;
+            }
+            case PAGE_PERSONALITY: {
+                setTitle("个性选车");
+                break;
+            }
+            case PAGE_COMPETITIVE_SERIES: {
+                setTitle("竞争车系");
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for currentEnterType from the extras of the launching intent. It is not
+     * called when a restored page is kept, so nothing that belongs to the activity itself, such as
+     * the title or the toolbar, may be set here; that goes in applyPageHeader.
+     *
+     * @return the new fragment, or null when the selector or the loan state matches no page
+     */
+    private Fragment initFragment() {
+        Fragment fragment = null;
 
         switch (currentEnterType) {
             case PAGE_CAR_INTRO: {
@@ -458,18 +544,15 @@
             case PAGE_TYPE_ALL_CAR_TYPE: {
                 // 全部车型
                 fragment = CarTypeListFragment.newInstance(1001);
-                setTitle("报价大全");
                 break;
             }
             case PAGE_TYPE_PICK_CAR_V1: {
                 // 条件选车 SUV
-                setTitle("条件选车 SUV");
                 fragment = SuvCarFragment.newInstance();
                 break;
             }
             case PAGE_PICK_CAR: {
                 // 条件选车
-                setTitle("条件选车");
                 fragment = PickCarResultFragment.newInstance(getIntent().getStringExtra("p_index"),
                         getIntent().getIntExtra("l_index", 0));
                 break;
@@ -483,20 +566,16 @@
             }
             case PAGE_TYPE_SERIES_PARAM_CONFIG: {
                 // 基于车系的参数配置
-                toolbar2.setVisibility(View.VISIBLE);
-                toolbar2.setTitle("参数配置");
                 fragment = CarCompareFragment.newInstance(getIntent().getStringExtra(EXTRA_STRING_SERIES_ID), "");
                 break;
             }
             case PAGE_TYPE_DISCOUNT_DESC: {
                 // 优惠降价
-                setTitle("优惠降价");
                 fragment = DepreciateFragment.newInstance(getIntent().getStringExtra(EXTRA_STRING_SERIES_ID));
                 break;
             }
 
             case PAGE_PRAISE_DETAIL: {
-                setTitle("口碑详情");
                 fragment = PraiseDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_STRING_CAR_PRAISE_ID));
                 break;
             }
@@ -510,7 +589,6 @@
                 break;
             }
             case PAGE_SERIES_PRAISE_HOME: {
-                setTitle("口碑首页");
                 fragment = KoubeiHomeFragment.newInstance(getIntent().getStringExtra(EXTRA_STRING_SERIES_ID), "");
                 break;
             }
@@ -531,14 +609,12 @@
                 break;
             }
             case PAGE_PERSONALITY: {
-                setTitle("个性选车");
                 fragment = CarTagFragment.newInstance(getIntent().getIntExtra("tag_index",0));
                 break;
             }
             // Reads "extra_price", "extra_l" (default -1) and "serialId", keys unlike the EXTRA_
             // constants of the other pages, so an intent for this page must use these exact names.
             case PAGE_COMPETITIVE_SERIES: {
-                setTitle("竞争车系");
                 fragment = RecommendCarFragment.newInstance(getIntent().getStringExtra("extra_price"),
                         getIntent().getIntExtra("extra_l",-1), getIntent().getStringExtra("serialId"));
                 break;
@@ -592,29 +668,32 @@
             }
         }
 
-        // A null fragment skips the transaction, leaving the container as the layout inflated it.
-        if (fragment != null) {
-            // Both flags are set before attaching, so the fragment starts marked as visible to the
-            // user and allowed to show its menu items.
-            fragment.setUserVisibleHint(true);
-            fragment.setMenuVisibility(true);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in the container, including one the fragment
-            // manager restored after recreation. commitAllowingStateLoss lets the commit go
-            // through even after state has been saved, though the transaction may then be missing
-            // from that saved state.
-            fragmentTransaction.replace(R.id.clwelfare_main_container, fragment).commitAllowingStateLoss();
-        }
+        return fragment;
+    }
+
+    /**
+     * Puts a newly built page into the container. showPage calls this only when the container
+     * holds no fragment, so no restored page is lost here.
+     */
+    private void attachPage(FragmentManager fragmentManager, Fragment fragment) {
+        // Both flags are set before attaching, so the fragment starts marked as visible to the
+        // user and allowed to show its menu items.
+        fragment.setUserVisibleHint(true);
+        fragment.setMenuVisibility(true);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // though the transaction may then be missing from that saved state. The next creation then
+        // finds the container empty, and showPage builds the page again.
+        fragmentTransaction.replace(R.id.clwelfare_main_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj_activity_container);
-        // Runs on every creation, restores included, so a new fragment is built from the intent
-        // each time.
-        initFragment();
+        // Runs on every creation, restores included; a fragment is built from the intent only when
+        // none came back with the activity.
+        showPage();
     }
 }
